When saving the key file fails, the state in memory has already changed and no longer agrees with the disk. After a failed put, get returns a secret that was never saved. After a failed remove, trying again does nothing, and the account comes back at the next unlock. After a failed create over an existing file, the next put overwrites that file and loses every key in it. A put on a locked file throws, yet get then returns the secret. A create, put or remove that throws should leave the open state exactly as it was, so that it can be retried safely.

The class promises that the map and the file change together, but synchronization only delivers that between threads. Within a single call the order is wrong: put, remove and create all change the fields first and call write() afterwards. write() ends in Files.move and can throw an IOException on the way, for instance when the disk is full or the target cannot be replaced. Nothing then restores the fields, so memory describes a file that does not exist.

Take an open file holding a=1 and a call to put("b", "2") whose write fails. Under the present lines entries already contains b, so the caller gets an exception while get("b") returns "2". The program can go on using that key until it restarts, and then the key is gone. With the new order the same call throws the same exception, and get("b") returns null because nothing was stored.

The remove case is worse, because it defeats a retry. The present condition is entries.remove(account) != null, which takes the account out of the map before the write starts. If that write fails, a second remove("a") finds nothing, skips write() and returns normally. The caller believes that the account is gone, while the file still has it and the next unlock brings it back. If the map stays untouched until the write succeeds, the second call still finds a and tries the write again.

The failure that can lose data is in create. It replaces salt, key and keyRounds and clears entries, and only then writes. Suppose that the file holds a=1 under the password "old" and that create with "new" fails. The old file is still on disk, but the instance now holds the new key and an empty map. A later put("c", "3") that succeeds overwrites the file with c alone under "new", and a is lost. KeyStorageController only calls create when no file exists, so it does not normally take this path, but the KDoc on create explicitly offers to replace an earlier file.

A locked file has a smaller version of the same problem. put stores the secret in entries before write() reaches checkNotNull(key), so the call throws "The key file is locked" and get still returns the secret afterwards. The check has to come before anything changes. I keep the exception and its message exactly as they are and only move the check into put, which is where a missing key matters.

One possible fix is to undo the change in a catch block. For put, that means remembering whether there was an earlier value and what it was. For remove, reinserting the account would move it to the end of the LinkedHashMap. For create, it means saving four separate fields. That is three different rollbacks, each easy to get wrong, so I prefer not to touch the current state until the write has succeeded.

The key, the salt, the iteration count and the entries only make sense together, because the header and the ciphertext are written from all four. I therefore hold them in one private immutable-style class, Opened, behind a single nullable field. Null means locked, which is what isUnlocked reports. Each operation builds the next Opened and passes it to write, which seals that value and assigns it to opened only after Files.move returns. One assignment replaces the whole state, so no mixture of old and new parts can remain after an exception.

Deriving the new map with the standard plus and minus operators copies it on every change. That cost is insignificant here, since every change already joins and encrypts all the entries. The operators also keep the order: replacing the value of an existing account leaves it in its position, and a new account goes to the end, as with the mutable map. The lines that go into the ciphertext therefore stay in the same order for the same calls.

unlock does not write, but it has to fill the same state. It already returns false before touching any field when decryption fails, and that stays true. I let it collect the lines into a local map, with the same split at the first '=' and the same rule that a repeated account keeps its last value, and then assign opened once. The rounds read from the file go into Opened, so later rewrites keep the file's own count rather than the constructor's.

remove on a locked instance needs a decision. Today it finds nothing in an empty map and returns quietly, and I keep that with an early return instead of making it throw. Removing an unknown account from an open file likewise still writes nothing. The byte layout is also unchanged: four bytes of iteration count, then the salt, the IV and the sealed data, so existing files open as before.

What callers can notice is limited to the aftermath of an exception. A failed first create now leaves isUnlocked false, where today it turns true although no file was made. get after a failed put gives the earlier value or null. The exceptions themselves still propagate, because the caller has to know that nothing was saved. I do not add any cleanup of the temp file after a failed move, since that file plays no part in the state in memory.

Tests should force the write to fail, probably by putting a non-empty directory where the key file belongs, so that the final move cannot succeed. One case checks that get keeps its earlier answer after a failed put. Another clears the obstacle, repeats a failed remove, and confirms through a fresh instance that the account is gone. A third fails a create on an open instance, restores the path, puts another account, and expects the old password to open a file with both accounts. A last one calls put while locked and expects the exception, followed by null from get.

@@ -1,8 +1,9 @@
 /*
  * Holds every account's private key in one encrypted file, with a plaintext map in memory once the
  * file is open. unlock or create must come first, because they set the derived key and the salt
- * that write needs. Every put or remove then rewrites the whole file. The public methods are
- * synchronized, so the map and the file change together.
+ * that put and remove need. Every put or remove then rewrites the whole file, and the state in
+ * memory changes only once that write has succeeded. The public methods are synchronized, so the
+ * map and the file change together.
  */
 package com.bririria.amethyst.commons.keystorage
 
@@ -28,27 +29,37 @@
     val file: File,
     private val iterations: Int = ITERATIONS,
 ) {
-    private var key: SecretKeySpec? = null
-    private var salt: ByteArray = ByteArray(0)
+    /** What an open key file holds: the secrets, and what they are encrypted with. */
+    private class Opened(
+        val key: SecretKeySpec,
+        val salt: ByteArray,
+        /**
+         * The iteration count [key] was derived with. After unlock it is the file's own count, so
+         * rewrites keep it even if the constructor's count differs.
+         */
+        val rounds: Int,
+        val secrets: Map<String, String>,
+    ) {
+        fun withSecrets(changed: Map<String, String>) = Opened(key, salt, rounds, changed)
+    }
+
     /**
-     * The iteration count the current key was derived with. After unlock it is the file's own
-     * count, so rewrites keep it even if the constructor's count differs.
+     * The state as last read from or written to the file, or null while locked. It is only ever
+     * replaced as a whole, so its parts always belong together.
      */
-    private var keyRounds: Int = iterations
-    private val entries = LinkedHashMap<String, String>()
+    private var opened: Opened? = null
 
     fun exists(): Boolean = file.exists()
 
-    val isUnlocked: Boolean get() = key != null
+    val isUnlocked: Boolean get() = opened != null
 
     /** Makes a new, empty key file under [password], replacing any earlier one. */
     @Synchronized
     fun create(password: CharArray) {
-        salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
-        key = derive(password, salt, iterations)
-        keyRounds = iterations
-        entries.clear()
-        write()
+        val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
+        val key = derive(password, salt, iterations)
+        // If this write fails, an earlier open file stays in use with its own key and secrets.
+        write(Opened(key, salt, iterations, emptyMap()))
     }
 
     /** Opens the file with [password]; false when it does not open it (or there is no file). */
@@ -75,46 +86,47 @@
                 // A failed tag check leaves the earlier key, salt and entries as they were.
                 return false
             }
-        salt = fileSalt
-        key = candidate
-        keyRounds = rounds
-        entries.clear()
+        val secrets = LinkedHashMap<String, String>()
         // Each line splits at its first '=' into account and secret. Lines without '=' are
         // dropped, and a repeated account keeps its last value.
-        plain.decodeToString().lines().filter { '=' in it }.forEach { entries[it.substringBefore('=')] = it.substringAfter('=') }
+        plain.decodeToString().lines().filter { '=' in it }.forEach { secrets[it.substringBefore('=')] = it.substringAfter('=') }
+        opened = Opened(candidate, fileSalt, rounds, secrets)
         return true
     }
 
     @Synchronized
-    fun get(account: String): String? = entries[account]
+    fun get(account: String): String? = opened?.secrets?.get(account)
 
+    /** Saves [secret] for [account]. When the write fails, the earlier value stays in place. */
     @Synchronized
     fun put(
         account: String,
         secret: String,
     ) {
-        entries[account] = secret
-        write()
+        val current = checkNotNull(opened) { "The key file is locked" }
+        write(current.withSecrets(current.secrets + (account to secret)))
     }
 
     @Synchronized
     fun remove(account: String) {
-        if (entries.remove(account) != null) write()
+        val current = opened ?: return
+        // The account stays in memory until the write succeeds, so a failed remove can be retried.
+        if (account in current.secrets) write(current.withSecrets(current.secrets - account))
     }
 
-    private fun write() {
-        val current = checkNotNull(key) { "The key file is locked" }
+    /** Writes [next] to the file and, once the file is in place, makes it the state in memory. */
+    private fun write(next: Opened) {
         // A new random IV for every write, because GCM must not reuse an IV with the same key.
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
-        val plain = entries.entries.joinToString("\n") { "${it.key}=${it.value}" }.encodeToByteArray()
+        val plain = next.secrets.entries.joinToString("\n") { "${it.key}=${it.value}" }.encodeToByteArray()
         val sealed =
             Cipher.getInstance(TRANSFORMATION).run {
-                init(Cipher.ENCRYPT_MODE, current, GCMParameterSpec(TAG_BITS, iv))
+                init(Cipher.ENCRYPT_MODE, next.key, GCMParameterSpec(TAG_BITS, iv))
                 doFinal(plain)
             }
         // With no entries the file holds the 32-byte header plus the 16-byte GCM tag, 48 bytes in
         // all.
-        val bytes = ByteBuffer.allocate(4 + salt.size + iv.size + sealed.size).putInt(keyRounds).put(salt).put(iv).put(sealed).array()
+        val bytes = ByteBuffer.allocate(4 + next.salt.size + iv.size + sealed.size).putInt(next.rounds).put(next.salt).put(iv).put(sealed).array()
         file.parentFile?.mkdirs()
         // Writing a side file and moving it over the real one leaves either the old file or the
         // new one, never a half-written one.
@@ -129,6 +141,8 @@
             temp.setReadable(true, true)
         }
         Files.move(temp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE)
+        // Any failure above throws before this line, which leaves the earlier state as it was.
+        opened = next
     }
 
     private fun derive(
